Reading the dialog's result allocates a throwaway array for every checked box, because each box's state is tested through getSelectedObjects rather than read directly. It also spells out twelve near-identical lines. I want the choices read back without those allocations, and the returned settings must stay exactly as they are.

Today getSettings builds its result with twelve hand-written assignments. Each one calls getSelectedObjects on a check box and compares the result with null. For a button, getSelectedObjects returns null when the box is clear. When the box is checked, it builds a fresh one-element Object array holding the label. So every checked box costs an allocation whose only purpose is to be tested against null and thrown away. The plot code calls getSettings for plotSettings, stressSettings and engPropSettings, probably every time the user confirms a plot choice. The work is small, but it is pure waste. It also hides a simple flag read behind an indirect idiom that needed a comment to explain.

The direct route is isSelected, which reads the button model's flag and allocates nothing. I also want the index mapping written down once instead of repeated line by line. A final field lists the boxes in settings order: e1, e2, e12, ex, ey, exy, s1, s2, s12, sx, sy, sxy. getSettings then fills the result with a loop over that field. Field initializers run in the order they appear in the source. I place the new field after all the check box fields, so every element is already constructed when the array is built. I could rewrite the twelve lines in place with isSelected, but that keeps the duplicated mapping. The array makes the order something a reader checks in one line.

The result must not change. The array length is twelve, matching the old new boolean[12]. The ordering matches the old assignments index for index, so a returned array can still be passed straight back into the constructor. The null return when okStatus is false stays as it is. I leave the constructor's twelve setting checks alone; they run once per dialog and are not what this task is about. A test should open the dialog with a known pattern, confirm with OK, and check that the same twelve values come back.

For example, if only s1 and exy are checked, the present code allocates two Object arrays and returns true at indices 5 and 6. The new code allocates none and returns the same array, true at 5 and 6 and false elsewhere. With nothing checked, both versions return twelve false entries.

@@ -44,6 +44,11 @@
    JCheckBox ey = new JCheckBox("εy");
    JCheckBox exy = new JCheckBox("εxy");
 
+   /**
+    * The check boxes in settings-array index order, matching the constructor's mapping.
+    */
+   private final JCheckBox[] boxesInOrder = { e1, e2, e12, ex, ey, exy, s1, s2, s12, sx, sy, sxy };
+
    private JPanel title = new JPanel();
    private JPanel values = new JPanel();
    private JPanel buttons = new JPanel();
@@ -188,22 +193,12 @@
       if (okStatus == false) {
          return null;
       }
-      boolean[] newSettings = new boolean[12];
-      // getSelectedObjects returns null for an unselected box, so each comparison yields the box's
-      // checked state. Indices match the constructor's mapping, so the array can be passed
-      // straight back in next time.
-      newSettings[0] = e1.getSelectedObjects() != null;
-      newSettings[1] = e2.getSelectedObjects() != null;
-      newSettings[2] = e12.getSelectedObjects() != null;
-      newSettings[3] = ex.getSelectedObjects() != null;
-      newSettings[4] = ey.getSelectedObjects() != null;
-      newSettings[5] = exy.getSelectedObjects() != null;
-      newSettings[6] = s1.getSelectedObjects() != null;
-      newSettings[7] = s2.getSelectedObjects() != null;
-      newSettings[8] = s12.getSelectedObjects() != null;
-      newSettings[9] = sx.getSelectedObjects() != null;
-      newSettings[10] = sy.getSelectedObjects() != null;
-      newSettings[11] = sxy.getSelectedObjects() != null;
+      boolean[] newSettings = new boolean[boxesInOrder.length];
+      // isSelected reads the button model directly, with no array allocated per box. Indices match
+      // the constructor's mapping, so the array can be passed straight back in next time.
+      for (int i = 0; i < boxesInOrder.length; i++) {
+         newSettings[i] = boxesInOrder[i].isSelected();
+      }
       return newSettings;
    }
 }
